Tapping the board often does nothing at all, even when there is something useful to show. While robots or hands are still animating, or while the board is otherwise not taking moves, a tap on a player's hand area or on a card is silently swallowed. A tap on a card cell in any phase other than initial placement or collection is also ignored. Players then have to know that a long press works instead. Such taps should open the same hand or card dialog that a long press opens, without changing the game, and they should still be consumed as they are today.

Today onSingleTapConfirmed only does anything when board.gameController is set, shouldShowHint() is true and board.animations is empty. Otherwise it falls to the final return true under the comment "Taps are consumed while the board is not accepting input." Inside the accepting branch, a tap on a hand opens the hand dialog. A tap on an in-bounds cell performs a PlaceAction or a MoveAction depending on the phase. In any other phase the nested if/else-if matches nothing and the tap is consumed with no feedback at all. onLongPress, by contrast, opens a dialog whenever a point resolves to a hand or a card.

The guard on animations exists so that the game cannot change while views are moving. That is why a tap must not perform an action then. Opening a hand or card dialog only reads the game, so blocking it at those times is wider than the reason given in the comment. The same holds for a cell tap in a phase where no action applies. The card under the finger can be shown, because nothing else would happen with that tap.

Both new uses need the same lookup that onLongPress already does: hand area first, then the board cell, then the card on that cell. So I will move that into one private helper, showInfoAt(x, y). It returns true when it opened a dialog. onLongPress then becomes "if showInfoAt fails, call super.onLongPress". That keeps its current order and behaviour: a hand, then a card, then the fling listener for an empty or out-of-bounds cell. The remark about cellAt flooring to a negative column moves into the helper, next to the isInBounds check it explains. I considered copying the lookup into the busy branch instead. Three copies of hand-then-card logic would drift apart, so one helper is the better choice.

In the busy branch I call showInfoAt only when board.gameController is non-null. The helper reaches the game through it, and the outer condition was also protecting against a missing controller. The result is ignored and the tap is still consumed, as before. A point outside every hand and cell therefore still does nothing and is not passed on to the fling listener. That matches today's behaviour.

For the phase case I add an else after the COLLECTION branch. It fetches game.getCardAt(location.getColumn(), location.getRow()) and shows the card dialog if the cell is not empty. I use the already-computed location and game here rather than showInfoAt, because the hand check has already failed at this point. The try/catch around perform is unchanged, since getCardAt is not an action and is not expected to throw GameRuleException. The return true after it stays, so the tap is still consumed.

Two comments become false and need mending. The comment at the top of onSingleTapConfirmed says taps are handled only while no animation runs, which is now only true of actions. The in-branch comment says a tap in other phases "performs nothing". That is still true of actions, but it should say the card is shown. The final comment gets rewritten to describe the dialog that may open.

Two examples. Say animations is non-empty and the player taps inside a player's hand area. Today the method returns true and nothing opens. Afterwards the hand dialog opens with getPlayerCards for that player, and the method still returns true. Now say the phase is neither INITIAL_PLACEMENT nor COLLECTION and the player taps an in-bounds cell that holds a card. Today nothing happens and the method returns true. Afterwards showCardDialog opens for that card, and it still returns true. An empty cell in that phase behaves exactly as before.

Tests should pin down several things. A long press must still open the hand dialog, the card dialog, or reach the fling listener in the same three cases. A tap during animation must open a dialog but never call perform. A tap on an empty cell while busy must open nothing. A tap on a card in a non-action phase must open the card dialog. And every one of these taps must return true. A busy tap outside the board must not reach super.onSingleTapConfirmed.

@@ -34,34 +34,48 @@
         this.board = board;
     }
 
+    /**
+     * Shows the hand or the board card under the given point, without changing the game.
+     *
+     * @param x the x coordinate of the point.
+     * @param y the y coordinate of the point.
+     * @return true if a dialog was shown.
+     */
+    private boolean showInfoAt(int x, int y) {
+        Game game = board.gameController.getGame();
+        Player player = board.playerAt(x, y);
+        if (player != null) {
+            board.showHandDialog(game.getPlayerCards(player));
+            return true;
+        }
+        // cellAt floors the offset from the card area, so a point left of that area gives a
+        // negative column, which isInBounds rejects.
+        Location location = board.cellAt(x, y);
+        if (Game.isInBounds(location)) {
+            Card card = game.getCardAt(location.getColumn(), location.getRow());
+            if (card != null) {
+                board.showCardDialog(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        Player player = board.playerAt(x, y);
-        if (player != null) {
-            board.showHandDialog(board.gameController.getGame().getPlayerCards(player));
-        } else {
-            // cellAt floors the offset from the card area, so a point left of that area gives a
-            // negative column, which isInBounds rejects.
-            Location location = board.cellAt(x, y);
+        if (!showInfoAt(x, y)) {
             // An empty in-bounds cell falls through to the fling listener, just like a point
             // outside the board.
-            if (Game.isInBounds(location)) {
-                Card card = board.gameController.getGame().getCardAt(location.getColumn(), location.getRow());
-                if (card != null) {
-                    board.showCardDialog(card);
-                    return;
-                }
-            }
             super.onLongPress(e);
         }
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Taps are handled only while no animation runs, so the game cannot change while robot or
-        // hand views are still moving.
+        // Taps perform actions only while no animation runs, so the game cannot change while robot
+        // or hand views are still moving.
         if (board.gameController != null && board.gameController.shouldShowHint() && board.animations.isEmpty()) {
             int x = (int) e.getX();
             int y = (int) e.getY();
@@ -74,12 +88,17 @@
                 if (Game.isInBounds(location)) {
                     Player current = game.getCurrentPlayer();
                     try {
-                        // In any phase other than these two, a tap on a cell performs nothing but
-                        // is still consumed.
+                        // In any phase other than these two, a tap on a cell performs nothing; it
+                        // only shows the card lying there, if any, and is still consumed.
                         if (game.getPhase() == Phase.INITIAL_PLACEMENT) {
                             game.perform(new PlaceAction(current, location));
                         } else if (game.getPhase() == Phase.COLLECTION) {
                             game.perform(new MoveAction(current, location));
+                        } else {
+                            Card card = game.getCardAt(location.getColumn(), location.getRow());
+                            if (card != null) {
+                                board.showCardDialog(card);
+                            }
                         }
                     } catch (GameRuleException ex) {
                         // A rejected placement or move leaves the game unchanged and only shows
@@ -94,7 +113,11 @@
             // Reached after a hand dialog is shown, so the tap is consumed.
             return true;
         }
-        // Taps are consumed while the board is not accepting input.
+        // While the board is not accepting input, a tap can still open a hand or card dialog,
+        // which leaves the game unchanged; the tap is consumed either way.
+        if (board.gameController != null) {
+            showInfoAt((int) e.getX(), (int) e.getY());
+        }
         return true;
     }
 
